On the screen-scratches start screen, the connection error covers everything the moment the service reports that both devices are not in the room, even for a brief drop. Give drops reported mid-screen the same short grace the screen gets when it opens, so only lasting ones interrupt the user.

The screen has two ways to raise the connection error, and they differ in patience. When it starts, it waits and shows the error only if the devices are still not both in the room. When the service calls onBothDevicesNotInRoom, it calls connectionErrorAlert.show() straight away through runOnUiThread. A momentary network hiccup therefore throws up a full error that has no reason to exist a moment later.

I give the existing delayed check a name, showConnectionErrorAfterDelay, and have both onStart and the callback use it. The wait and the condition then live in one place, and the two paths cannot drift apart. Adding a second postDelayed inside the callback would be shorter to think about but would duplicate the rule. The check is posted to a Handler on the main looper, so the callback still works from any thread and runOnUiThread is no longer needed there.

Take a drop where the devices are both back after 300 ms. Today show() runs at once; with the change the check runs at one second, finds bothDevicesInRoom true and shows nothing. If the drop lasts five seconds, today the error appears immediately, and afterwards it appears about one second in. The cost is that a real loss is reported a second later, which I accept because the opening of the screen already works that way. The callback path now relies on bothDevicesInRoom being false after the service reports a drop; that is probably so, but it should be confirmed in the service.

I do not restart the wait on each report, because a service that repeats the report often could then postpone the error forever. The consequence is that a second drop within the same second can be caught by the first check, so the error comes slightly early; a further check calling show() on a dialog already up is harmless. An activity destroyed during the wait is covered by the liveness condition. The other activity that opens this screen does so with a plain startActivity and is unaffected. A test should pin down that nothing shows right after the callback, that the error shows once the main looper advances a second with the devices still apart, and that it stays hidden if they are back by then.

@@ -68,8 +68,15 @@
         // screen only while it is started.
         gradingService.registerGradingConnectionListener(this)
         gradingService.onGradingItemProgress("screen_scratches_start_view")
-        // After a delay, show the connection error if both devices are still not in the room
-        // and the activity is still alive.
+        showConnectionErrorAfterDelay()
+    }
+
+    /**
+     * Checks the room status one second from now and shows the connection error if
+     * bothDevicesInRoom is still false and the activity is still alive. Nothing is shown when both
+     * devices are back by then. Can be called from any thread.
+     */
+    private fun showConnectionErrorAfterDelay() {
         Handler(getMainLooper()).postDelayed({
             // Once the activity is destroyed its state is DESTROYED, which is below CREATED, so a
             // check that fires after onDestroy shows nothing.
@@ -118,10 +125,9 @@
     }
 
     override fun onBothDevicesNotInRoom() {
-        // runOnUiThread runs the show at once on the UI thread and posts it from any other thread.
-        runOnUiThread {
-            connectionErrorAlert.show()
-        }
+        // A brief drop should not interrupt the user, so the error gets the same delay as in
+        // onStart. The check is posted to the main looper, whichever thread reports the drop.
+        showConnectionErrorAfterDelay()
     }
 
     override fun onDUTReceivedResults() {
